The dot layout can only be fitted to the screen once. Scaling rewrites the stored dot coordinates, so a second scaling multiplies values that were already scaled. Worse, if it runs before the width and height are set, every dot collapses to (0,0) and the picture is lost for good. That rules out re-laying the level when the screen size changes, for example after a rotation. Scaling should always start from the original 480x320 layout. Calling it again, with the same size or a new one, should give the correct positions for that size.

Today `resizeArray` walks every `int[][]` in `dotPosition`. It reads each `{x, y}` pair, multiplies it by `width/ww` and `height/hh` (with `ww` = 480 and `hh` = 320), and writes the truncated result back into the same array. The only coordinates the class ever holds are the ones it has just overwritten. The existing comment admits the consequence: each run multiplies the already-scaled values again, so a second call scales twice.

The file header prescribes one order of use: set width and height, call `getDotPosition`, then call `resizeArray` once. Nothing in the class enforces "once", and nothing offers a way to change the size later. An activity that is recreated or resized cannot simply set the new size and scale again. The result would compound.

The `width`/`height` comment names a second failure. If the fields are still 0 when `resizeArray` runs, both ratios are 0 and every dot becomes (0,0). Because the write is destructive, the design coordinates are then gone. No later call can recover them except calling `getDotPosition` again, and that appends 30 more sets instead of replacing the broken ones.

Here is a concrete case. With width 800 and height 480, ratiow is 1.6666666 and ratioh is 1.5, so the first dot (120,297) becomes (200,445), as the comment says. A second call today turns that into (333,667). If the screen instead becomes 480x320 and `resizeArray` runs again, both ratios are 1 and the dot stays at (200,445). It should go back to (120,297).

The fix is to keep an untouched copy of each dot set in design coordinates and always scale from that copy. I add a second vector, `designPosition`, parallel to `dotPosition` and indexed the same way. `resizeArray` reads x and y from the design copy at the same index and writes the scaled values into the existing `dotPosition` array in place.

I considered some alternatives. One is to store the current scale and divide back out before multiplying. But the int truncation loses information, so repeated round trips would drift. Another is to have `resizeArray` rebuild `dotPosition` with fresh arrays. That is also wrong. `getDotPosition` returns the field itself, and the comment there stresses that a later `resizeArray` changes the coordinates the caller already holds. Callers may keep references to the inner `int[][]` arrays, so those arrays have to stay the same objects and only their contents may change. Writing into `temparr` in place keeps that contract. The existing remove/insertElementAt pair still puts the same reference back at the same index, so I leave it and its comment alone.

Filling `designPosition` happens at the end of `getDotPosition`, just before the return. Hooking each of the thirty `dotPosition.add(temp)` calls would mean touching every level. Instead one loop runs from `designPosition.size()` up to `dotPosition.size()` and deep-copies each new set, one new `int[]` per row, so the copy shares no rows with the live array. Starting at `designPosition.size()` matters because `getDotPosition` appends rather than clears. On a second call only the 30 new entries get copied.

Consider this order: `getDotPosition`, `resizeArray`, `getDotPosition`. Entries 0 to 29 of `designPosition` stay the originals. Entries 30 to 59 are copied from the fresh, still unscaled arrays. Both halves are correct design coordinates.

For convenience I add an overload, `resizeArray(int newWidth, int newHeight)`. It stores the new size in `width` and `height` and then runs the normal scaling, so a size change is a single call. The no-argument `resizeArray()` stays, with the same name and signature. The existing caller creates `Levels`, calls `getDotPosition()` and then `resizeArray()`, and it keeps compiling. On that first call it gets exactly the values it gets today.

That equality depends on keeping the arithmetic identical. I hoist the ratio computation out of the inner loop. That is safe because `width` and `height` do not change during the loop, so the float values are the same. I also replace the literals 480 and 320 with `static final float` constants `DESIGN_WIDTH` and `DESIGN_HEIGHT`, which are still floats, so the division still keeps the fraction. The per-dot steps stay in the same order: load into a float, multiply by the ratio, cast to int. The (200.0, 445.5) example in the existing comment therefore still holds, as does its truncation to 445.

For safety the outer loop runs to the smaller of `dotPosition.size()` and `designPosition.size()`, and the inner loop stops at the shorter of the two arrays. In normal use they always match, because every entry in `dotPosition` gets its copy at the end of the same `getDotPosition` call. The guard only keeps an inconsistent state from throwing.

Some comments have to change so they stay true. The file header no longer says "call resizeArray once". It now says scaling starts from an untouched copy and can be repeated when the size changes. The `width`/`height` comment keeps its warning about the collapse to (0,0), and adds that a later call with the real size restores the layout. The truncation comment inside the loop loses its "second call scales twice" sentence. The `getDotPosition` Javadoc mentions that each new set is also copied. The `dotPosition` comment no longer calls it the single store. The return comment notes that the caller's arrays change in place for every size `resizeArray` is given.

Edge cases behave sensibly. If `getDotPosition` was never called, both vectors are empty and `resizeArray` does nothing, as before. If it runs with width and height still 0, the dots still collapse to (0,0) exactly as today, but now `resizeArray(800, 480)` afterwards yields (200,445) again. A size that is not proportional to 480x320 still distorts the picture. That is existing behaviour, and I keep it.

A test should cover the following. After `getDotPosition` and a 800x480 resize, the first dot of level 0 is (200,445). A second identical resize leaves it at (200,445). Then `resizeArray(480, 320)` brings it back to (120,297). Resizing with 0x0 and then with 800x480 also ends at (200,445). The `int[][]` returned for a level before resizing is the same object afterwards. Calling `getDotPosition` twice gives both vectors 60 entries, and entry 30's design copy equals entry 0's original coordinates.

@@ -2,8 +2,10 @@
  * Holds the per-level data for a dot-joining picture game: a background image, a finished-picture
  * image, a name and a list of dot coordinates for each level. getDotPosition fills the shared
  * dotPosition vector with coordinates laid out on a 480x320 design grid. resizeArray then rewrites
- * those coordinates in place to the current width and height. The call order is: set width and
- * height, call getDotPosition, then call resizeArray once.
+ * those coordinates in place to the current width and height, always starting from an untouched
+ * copy of the design coordinates, so it can be called again whenever the size changes. The call
+ * order is: set width and height, call getDotPosition, then call resizeArray; later size changes
+ * can go through resizeArray(width, height).
  */
 package mc.kids.connect.dot;
 
@@ -36,34 +38,48 @@
 	
 	/**
 	 * Both default to 0, and resizeArray reads them. If they are not set first, both ratios are 0
-	 * and every dot collapses to (0,0).
+	 * and every dot collapses to (0,0). A later call to resizeArray(width, height) with the real
+	 * size restores the layout, because the dots are rescaled from their design copies.
 	 */
 	int width,height;
+	
+	// Design size that every dot set in getDotPosition is laid out on.
+	static final float DESIGN_WIDTH = 480;
+	static final float DESIGN_HEIGHT = 320;
+	
+	// Sets a new target size and rescales every dot set to it from the design coordinates.
+	public void resizeArray(int newWidth, int newHeight){
+		width = newWidth;
+		height = newHeight;
+		resizeArray();
+	}
 	
 	// Scales the dot coordinates from the 480x320 design size to width x height.
 	public void resizeArray(){
-		for(int i=0; i<dotPosition.size();i++){
+		// DESIGN_WIDTH and DESIGN_HEIGHT are floats, so this division keeps the fraction instead
+		// of truncating to an int ratio.
+		float ratiow = width/DESIGN_WIDTH;
+		float ratioh = height/DESIGN_HEIGHT;
+		int count = Math.min(dotPosition.size(), designPosition.size());
+		for(int i=0; i<count;i++){
 			// The raw Vector holds int[][] elements, and each row is an {x, y} pair, so the cast
 			// is needed to reach the coordinates.
 			int temparr[][] = (int[][])dotPosition.elementAt(i); 
-			for(int j=0;j<temparr.length;j++){
-				float x = temparr[j][0];
-				float y = temparr[j][1];
-				float ww = 480;
-				float hh = 320;
-				// ww and hh are floats, so this division keeps the fraction instead of truncating
-				// to an int ratio.
-				float ratiow = width/ww;
-				float ratioh = height/hh;
+			// The untouched design copy of the same level. Reading from it instead of temparr
+			// keeps repeated calls from compounding the scale.
+			int design[][] = (int[][])designPosition.elementAt(i);
+			for(int j=0;j<temparr.length && j<design.length;j++){
+				float x = design[j][0];
+				float y = design[j][1];
 				
 				// For example, with width 800 and height 480, ratiow is 1.6667 and ratioh is 1.5.
 				// The first dot (120,297) then becomes (200.0, 445.5).
 				x = x * ratiow;
 				y = y * ratioh;
 				
-				// The int cast truncates toward zero, so 445.5 is stored as 445. Each run of
-				// resizeArray multiplies the already-scaled values again, so a second call scales
-				// twice.
+				// The int cast truncates toward zero, so 445.5 is stored as 445. Since x and y
+				// come from the design copy, a second call with the same size gives the same
+				// values, and a call with a new size lays the dots out afresh for that size.
 				temparr[j][0] = (int)x;
 				temparr[j][1] = (int)y;
 			}
@@ -76,14 +92,22 @@
 	} 
 	
 	/**
-	 * This is the single store shared by getDotPosition and resizeArray. Its index is the level
-	 * number and matches the three tables above.
+	 * This is the store that getDotPosition returns and resizeArray scales in place. Its index
+	 * is the level number and matches the three tables above.
 	 */
 	Vector dotPosition = new Vector();
+	
+	/**
+	 * Untouched copies of the dot sets in dotPosition, in 480x320 design coordinates and in the
+	 * same order. resizeArray reads from these and never writes to them.
+	 */
+	Vector designPosition = new Vector();
 	
 	/**
 	 * Each call appends 30 more coordinate sets and does not clear the old ones. A second call
 	 * therefore leaves 60 entries, and the ones at index 30 and above repeat levels 0 to 29.
+	 * Every newly added set is also copied into designPosition, so resizeArray can always scale
+	 * from the original design coordinates.
 	 */
 	Vector getDotPosition(){
 		
@@ -161,8 +185,19 @@
 
 		
 		
+		// Keep an untouched copy of every set added above, so resizeArray can always scale from
+		// the design coordinates. Sets already copied by an earlier call are skipped.
+		for(int i=designPosition.size(); i<dotPosition.size();i++){
+			int src[][] = (int[][])dotPosition.elementAt(i);
+			int copy[][] = new int[src.length][];
+			for(int j=0;j<src.length;j++){
+				copy[j] = new int[]{src[j][0], src[j][1]};
+			}
+			designPosition.add(copy);
+		}
+		
 		// This returns the field itself, not a copy. A later resizeArray call therefore changes
-		// the coordinates the caller already holds.
+		// the coordinates the caller already holds, in place and for every size it is given.
 		return dotPosition;
 	}
 
